A federated user can belong to several companies, but the display text always comes from the first one in the list. Screens showing someone known through their second company therefore display the wrong "@" name and job title. Let callers see which company names can be chosen, choose one for display, and go back to the default. The company name, display info, job title and info should all follow the choice, which must survive parceling. A name the user does not have should be refused. If the chosen company later disappears, display the first one. Without a choice, the displayed text must stay as today.

FederationUser holds an optional list of companies, yet it only ever shows one of them. Both showCompanyName and firstJobTitle read companies?.firstOrNull(), so the position in the list decides what the user sees. The header comment says the same: the first company's show name, prefixed with "@", becomes displayInfo, and its first job title becomes the info. A caller that wants another company has to reorder companies or rebuild the strings itself.

Take a user whose companies are "North" with the job title "Engineer" and "South" with the job title "Adviser", in that order. Today showCompanyName is "North", displayInfo is "@North", and getInfo returns "Engineer". Short of changing companies itself, nothing on the object can make it present "@South" and "Adviser". In a chat that exists because of the second company, that text is misleading, and name and title have to change together to be right.

The choice therefore belongs in one place that both getters share. I introduce a private displayCompany getter that resolves the company, and showCompanyName and firstJobTitle each read their value from it. displayInfo is built from the company name and getInfo returns firstJobTitle, so both follow without any logic of their own. If each getter resolved the choice separately, the name of one company could one day appear beside the title of another.

I identify the choice by show name rather than by list index. The companies property is a public var, so a refreshed list can replace the old one in a different order, and a stored index would then silently point at another company. A reference to a FederationCompany object would have a similar weakness, because createFromParcel builds new company objects. The show name is a plain string that survives both cases, and it is also the text a person would pick from.

A show name is not a perfect key. Two companies could share one, and then the first match supplies the job title, while the displayed name is the same for either. The show name may also depend on the current language, which still has to be checked in FederationCompany. If it does, a language change would make the stored name match nothing, and the display would return to the first company. I accept that, because the result is the text shown today.

To offer a choice, a caller needs to know the valid names. selectableCompanyNames gives them in company order, drops null and empty names, and removes duplicates. A null list yields an empty result through orEmpty. selectDisplayCompany checks against this same list, so what is offered and what is accepted cannot drift apart. For the example user, the names are "North" and "South".

selectDisplayCompany takes a nullable name. Passing "South" stores it and returns true, after which showCompanyName is "South", displayInfo is "@South", and getInfo returns "Adviser". Passing null clears the choice, so "North" and "Engineer" come back. Passing "West" returns false and leaves the current choice alone. I prefer a Boolean to an exception here, because a name picked from a slightly older list is an ordinary situation rather than a programming error. The setter of selectedCompanyName is private, so callers outside the class cannot skip the check.

The list can still change after a valid choice. If "South" is selected and companies is then replaced by a list holding only "North", the lookup finds no match and falls back to the first company, so the user still has display text. I keep the stored name in that case instead of clearing it. If a later refresh brings "South" back, the choice applies again. With a null or empty list, the resolved company is null, and so are showCompanyName and firstJobTitle, as today.

If the selected company exists but has no job title, firstJobTitle is null. Borrowing the title from the first company would fill the gap, but it would put one company's role next to another company's name. The existing code also takes both values from a single company, and I keep that rule. When nothing is selected, displayCompany returns companies?.firstOrNull(), which is exactly the expression the getters use now, so existing callers get the same values.

The choice also has to travel with the object. An activity that receives the user through an Intent would otherwise show the first company again. writeToParcel writes selectedCompanyName after the whole company section, outside the null check, so it is written for a null list as well. createFromParcel reads it at the matching point, once the companies have been read, and sets it on the new object. Writing and reading have to change together, because an unread string would shift everything that follows it in the same parcel. The value goes last, so the earlier fields keep their order.

I leave the constructor as it is and keep the choice as a property in the class body. A new parameter with a default value would suit Kotlin callers such as toFederationUser, but any Java code that calls the full constructor would stop compiling. A property also matches the meaning better: the choice is display state that is set later, not part of the data that describes the user. The header comment has to change too, since it promises the first company and describes the parcel order.

Tests should first pin the default: with no choice, the example user gives "@North" and "Engineer". They should then cover selecting "South", refusing "West" while "South" is selected, and clearing with null. Another case should reorder the list and expect "South" to stay selected, then remove it and expect "North". Finally, parcel round trips should cover a selected name, no selection, and a null company list. Each should write a marker value after the user and read it back, which proves that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Describes a federated user with display fields, source ids and an optional company list, and
- * takes its display text from the first company. That company's show name, prefixed with "@",
- * becomes displayInfo, and its first job title becomes the info. Parceling writes the eight base
- * strings, then the companies framed by a presence flag and a count. createFromParcel must read
- * them back in that same order.
+ * takes its display text from one of those companies: the selected one, or the first one when
+ * nothing is selected or the selected name is no longer in the list. That company's show name,
+ * prefixed with "@", becomes displayInfo, and its first job title becomes the info. Parceling
+ * writes the eight base strings, then the companies framed by a presence flag and a count, then
+ * the selected company name. createFromParcel must read them back in that same order.
  */
 package com.selnotro.atwork.infrastructure.model.federation
 
@@ -22,15 +23,32 @@
     var companies: List<FederationCompany>? = null
 ) : FederationBaseUser(federationId, federationUserId, name, avatarMedia, pinyin, initial, sourceDomainId, sourceUserId) {
 
+    /**
+     * Show name of the company chosen with selectDisplayCompany, or null when none is chosen.
+     * It is kept even if companies is later replaced by a list without that name.
+     */
+    var selectedCompanyName: String? = null
+        private set
+
+    private val displayCompany: FederationCompany?
+        get() {
+            val selectedName = selectedCompanyName ?: return companies?.firstOrNull()
+
+            // A selected name that matches no company falls back to the first one.
+            return companies?.firstOrNull { it.showName == selectedName }
+                ?: companies?.firstOrNull()
+        }
+
     val showCompanyName: String?
         get() {
-            // Only the first company is used; null or empty companies give null.
-            return companies?.firstOrNull()?.showName
+            // Only the display company is used; null or empty companies give null.
+            return displayCompany?.showName
         }
 
     val firstJobTitle: String?
         get() {
-            return companies?.firstOrNull()?.firstJobTitle
+            // Same company as showCompanyName, so the name and the title always belong together.
+            return displayCompany?.firstJobTitle
         }
 
     val displayInfo: String?
@@ -39,6 +57,18 @@
             val company = showCompanyName ?: return null
 
             return "@${company}"
+        }
+
+    /**
+     * The names selectDisplayCompany accepts, in company order. Companies without a show name
+     * are left out, and a name shared by several companies appears once.
+     */
+    val selectableCompanyNames: List<String>
+        get() {
+            return companies.orEmpty()
+                .mapNotNull { it.showName }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
     val isSourceLegal: Boolean
@@ -51,6 +81,20 @@
         // Kotlin's != is null-safe, so null matches null; passing the stored name and a null
         // avatar when the stored avatar is also null returns false.
         return name != this.name || avatar != this.avatar
+    }
+
+    /**
+     * Chooses the company behind showCompanyName, displayInfo, firstJobTitle and getInfo.
+     * Null goes back to the first company. Returns false and keeps the current choice when
+     * companyName is not one of selectableCompanyNames.
+     */
+    fun selectDisplayCompany(companyName: String?): Boolean {
+        if (companyName != null && companyName !in selectableCompanyNames) {
+            return false
+        }
+
+        selectedCompanyName = companyName
+        return true
     }
 
     override fun getInfo(): String? {
@@ -81,9 +125,13 @@
                     }
                 }
             }
+            // the selected name follows the companies, also when they are null
+            val selectedCompanyName = parcel.readString()
             return FederationUser(federationId, federationUserId,
                 name, pinyin, initial, avatarMedia,
-                sourceDomainId, sourceUserId, companies)
+                sourceDomainId, sourceUserId, companies).also {
+                it.selectedCompanyName = selectedCompanyName
+            }
         }
 
         override fun newArray(size: Int): Array<FederationUser?> {
@@ -111,6 +159,8 @@
                 company.writeToParcel(dest, flags)
             }
         }
+        // Always written, even for null companies, because createFromParcel always reads it.
+        dest.writeString(selectedCompanyName)
     }
 
     override fun describeContents(): Int = 0
